On the forgot password screen, submitting with an empty email gives the input the error background, and that background then stays for as long as the screen is open. A user who has since typed an email still sees the field marked as wrong. If the activity is recreated, for example on rotation, the opposite happens: the mark disappears although the field is still empty.

The error mark should match the state of the field. It should go away once the user enters something, come back on another empty submit, and survive recreation. Validation rules and dialog texts stay as they are.

When `isFormValid` finds that `binding.etEmail.getString()` is empty, it shows the `please_fill_all_fields` dialog, sets `login_edit_text_error` as the background of `inputLayout` and returns false. Its own comment says that nothing in the file clears that background. The mark is therefore written in one direction only: an empty submit turns it on, and nothing the user does afterwards turns it off.

The same missing state causes the opposite fault on recreation. The background is a property of the current view and is not part of the saved instance state, so a recreated activity inflates `inputLayout` with its normal look. The `MaterialDialog` is created directly, so it does not come back either. A user who rotates the device after an empty submit probably loses both signs that something is missing. Both faults have one cause, which is that the activity never records whether the error is showing, so I want to fix them together with a small piece of explicit state.

I add an `isInputErrorShown` flag and two functions, `showInputError` and `clearInputError`, which are the only places that change the background and the flag. That way the two cannot drift apart. `isFormValid` calls `showInputError` where it sets the resource today, and it keeps the same dialog, the same check and the same return values.

Clearing needs to know what the normal background is. I could name a second drawable, but I would be guessing which one the layout uses, and a later change to the layout would silently break it. Instead I read `binding.inputLayout.background` during `init`, before any error can be shown, and keep that `Drawable` for later. It may be null if the layout sets no background, so the property is nullable, and assigning null simply removes the error background. One thing to check on a device is padding: if `login_edit_text_error` defines its own padding and the normal background does not, that padding would remain after the mark is cleared.

The other obvious moment to clear the mark is at the start of the next submit, inside `isFormValid`. That is less code, but the field would stay marked during all the typing in between, which is exactly the misleading part. A `TextWatcher` on `etEmail` reacts as soon as the text changes. Its condition calls the same `getString()` extension as `isFormValid`, so the mark only goes away for text that the validation would accept, whatever `getString()` does with whitespace.

Take an empty field, a submit, and then the user typing `a`. Under the present lines the background becomes `login_edit_text_error` on submit and is still that after the `a`. Under the new lines the submit also sets `isInputErrorShown` to true, and the `a` makes `getString()` non-empty, so the stored background returns and the flag becomes false. If the user deletes the `a` again, the field stays unmarked until the next submit, because I do not want to flag an empty field that nobody has tried to send. A second empty submit marks it again.

For recreation I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The order matters there. The call to `super` restores the view state, which can set text in `etEmail` and run the watcher, so I apply the mark only after it. With an empty field that was marked before rotation, the saved value is true and `showInputError` runs on the new `inputLayout`; today the same rotation gives an unmarked field. When the key is absent, `getBoolean` returns false and nothing happens. This relies on `init` running before the restore callback, probably from `onCreate` in the base class, and that is worth confirming.

I leave failed requests alone. A failure can have causes that have nothing to do with the text in the field, so marking the input in that case would be a guess. `LoginActivity` opens this screen with `ForgotPasswordActivity.start(this)`, and that call needs no change, because the new key in the companion object is private and only serves the saved state.

A UI test should pin down four steps: an empty submit sets the error background, typing one character restores the earlier one, a further empty submit after clearing the text marks the field again, and recreating the activity while it is marked keeps the mark. It should also cover recreation with a typed email and no earlier error, which must leave the field unmarked. Comparing the background with the one read before the first submit avoids tying the test to a particular drawable.

@@ -2,12 +2,17 @@
  * Lets a user ask for a password reset by email. Submit runs isFormValid first and only then calls
  * the view model. The view model's one-shot states come back through onStateChanged, which shows a
  * success or failure dialog. Loading and generic errors arrive on the base channel, which the base
- * activity is expected to handle.
+ * activity is expected to handle. An empty submit also marks the input field as wrong, and the mark
+ * stays, across recreation too, until the user enters something.
  */
 package net.galviza.client.selsalix.ui.account.password.forgot
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.afollestad.materialdialogs.MaterialDialog
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.observe
@@ -24,7 +29,14 @@
 
     override val clazz = ForgotPasswordViewModel::class.java
 
+    // The look of inputLayout without an error, read in init and put back by clearInputError.
+    private var defaultInputBackground: Drawable? = null
+
+    private var isInputErrorShown = false
+
     companion object {
+        private const val STATE_INPUT_ERROR_SHOWN = "input_error_shown"
+
         /**
          * The new screen slides in from the bottom, and the calling screen gets the nothing
          * animation.
@@ -44,7 +56,21 @@
                 viewModel.forgotPassword(binding.etEmail.getString())
             }
         }
+        setUpInputErrorReset()
         setUpViewModelStateObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_ERROR_SHOWN, isInputErrorShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call can set the email text and so run the text watcher; mark the field after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INPUT_ERROR_SHOWN)) {
+            showInputError()
+        }
     }
 
     override fun setUpViewModelStateObservers() {
@@ -64,13 +90,39 @@
         }
     }
 
+    private fun setUpInputErrorReset() {
+        defaultInputBackground = binding.inputLayout.background
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same check as in isFormValid, so only text that would be accepted clears the mark.
+                if (isInputErrorShown && binding.etEmail.getString().isNotEmpty()) {
+                    clearInputError()
+                }
+            }
+        })
+    }
+
+    private fun showInputError() {
+        binding.inputLayout.setBackgroundResource(R.drawable.login_edit_text_error)
+        isInputErrorShown = true
+    }
+
+    private fun clearInputError() {
+        binding.inputLayout.background = defaultInputBackground
+        isInputErrorShown = false
+    }
+
     private fun isFormValid(): Boolean {
-        // Only emptiness is checked, so any non-empty text is sent as the username. The error
-        // background set here is not cleared anywhere in this file.
+        // Only emptiness is checked, so any non-empty text is sent as the username. The error mark
+        // set here is cleared by the text watcher once the user enters something.
         if (binding.etEmail.getString().isEmpty()) {
             MaterialDialog(this).generateActionDialog(getString(R.string.please_fill_all_fields))
 
-            binding.inputLayout.setBackgroundResource(R.drawable.login_edit_text_error)
+            showInputError()
             return false
         }
 
